A surface listener registered after the view's surface is already up, with a GL thread attached, is never told that the surface exists. It stays silent until the surface is recreated or another thread is attached, although a thread arriving late does get its missed surface creation. Make registration order irrelevant: a newly set listener should get onSurfaceCreated with the view when the surface exists and the attached thread has already been given it. Setting the same listener again must not repeat the callback, a listener set while an attach is still running must hear once from that attach, and clearing the listener stays silent.

This class exists to make late arrivals whole. The file header says so for threads: attachGLThread reads the surface flag, so a thread attached after the surface exists still receives surfaceCreated, the view's current size and a listener callback. The listener is the other party that can arrive late, and nothing does the same for it. setViewSurfaceListener wraps its argument in a WeakReference and returns, without looking at the flag or at the thread.

The cause is that the missed callback is tied to one event only. Within attachGLThread the listener is fetched after thread.onWindowResize and told through onSurfaceCreated(view) if it is not null. That is a single moment. If the listener is null then, the moment passes, and a listener stored a little later has no route to the information from this class until another attach happens.

Take a concrete order: the surface flag is true, thread T is attached with no listener set, and then listener A is set. At present the attach finds null and tells nobody, and setting A only stores it, so A receives zero callbacks. With the new behaviour the attach still tells nobody, but setting A finds a new listener, a finished attach, a thread and a true flag, so A receives onSurfaceCreated with the view exactly once. In the opposite order, A first and T second, A is told once by the attach both today and afterwards.

The rule I want is narrow. Setting a listener triggers the callback only if it is non-null, differs from the one currently held, a thread is attached and has been through its attach, and the surface flag is true. I keep the thread condition because the next attach already notifies whatever listener is set. Telling the listener with no thread present would make it hear about the same surface twice, once on registration and once on attach, for no gain.

The identity comparison matters because callers may well set the same object repeatedly, for instance whenever they reconfigure a view. A listener that is already in place has been told by the attach or on its own registration, is left for an attach to tell, or was there when the surface came up, in which case the view's own callback probably told it. Repeating the callback could make it set up its resources twice. So setting A twice gives one callback, not two. Setting A, then null, then A again does notify A a second time, and I accept that: it was removed in between and is a new registration.

There is one awkward window. attachGLThread assigns mGLThread well before it reaches the listener, and between the two it calls setNeedRenderNotify, surfaceCreated and onWindowResize. If a listener is set during that stretch, from another thread or from inside one of those calls, a plain check for a non-null mGLThread would notify it immediately, and then the attach would fetch the same listener and notify it again. The first of those callbacks could also come before the thread has been given its surface at all.

To close that, I keep a boolean that goes false just before mGLThread is assigned and true once the attach has finished its replay. While it is false, setViewSurfaceListener only stores the listener. Turning it true and reading the listener happen under one small lock, and setViewSurfaceListener stores and decides under the same lock. A listener stored before that point is picked up by the attach; one stored after it is handled by the setter. Neither party can claim the same registration twice, and neither can leave it to the other by mistake.

The boolean must also become true when the attach finds no surface. Otherwise a thread attached before the surface appears would leave the class in the unfinished state, and a listener set after the surface is later created would still be missed. That is why the branch for an absent surface ends the replay too, without notifying anyone. If one of the thread calls throws, the boolean stays false and a later listener is simply stored, as it is today.

I considered simply delaying the assignment of mGLThread until the end of the attach, which would avoid the extra state. But the header says the view's surface callbacks and onPause and onResume reach the thread through getGLThread, so a pause arriving during the attach would no longer find it. Changing when the thread becomes visible is a much bigger promise to alter than remembering whether the replay is over.

The callback itself runs outside the lock. A listener is foreign code and may set another listener from within onSurfaceCreated or wait on something else, and holding a lock across that invites trouble. It runs on whichever thread calls setViewSurfaceListener, just as the attach notifies on whichever thread attaches. The view is reached through the weak mViewRef, so it may already be gone; in that case nobody is notified, since there is no view to pass along.

GLBaseSurfaceView and GLBaseTextureView both create this class, and DefaultRenderStateHandler extends it, so all of them gain the behaviour, with no signature altered. It still has to be checked that no caller compensates by invoking onSurfaceCreated itself after registering late, as it would now produce a second callback. This lock also cannot cover a view callback that sets the flag first and notifies the listener itself a moment later; a registration landing exactly in between could be told by both.

Tests should pin the order cases: listener before attach, listener after attach, and listener after detach followed by a new attach, each giving one callback with the right view. They should also cover setting the same listener twice, setting null, setting a listener while the flag is false, and attaching before the flag turns true and registering afterwards. The most valuable one has a fake thread whose surfaceCreated sets a listener: that listener must be told once, and only after onWindowResize has been called.

@@ -2,8 +2,10 @@
  * Tracks, for one GL view, the attached render thread, a weak reference to the view, whether its
  * surface currently exists, and a weakly held surface listener. The view's surface callbacks set
  * the surface flag. attachGLThread reads that flag, so a thread attached after the surface already
- * exists still receives surfaceCreated, the view's current size and a listener callback. The
- * view's surface callbacks and onPause and onResume reach the thread through getGLThread.
+ * exists still receives surfaceCreated, the view's current size and a listener callback.
+ * setViewSurfaceListener reads it too, so a listener set after the attached thread was given the
+ * surface still receives its callback. The view's surface callbacks and onPause and onResume reach
+ * the thread through getGLThread.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.renderview.core;
 
@@ -21,8 +23,8 @@
     protected String LOG_PREFIX = "" + SafeCalls.identityHash(this);
 
     /**
-     * Written by the view's surface callbacks and read at attach time to decide whether to replay
-     * surface creation.
+     * Written by the view's surface callbacks and read when a thread is attached or a listener is
+     * set, to decide whether to replay surface creation.
      */
     protected AtomicBoolean mViewSurfaceCreated = new AtomicBoolean();
 
@@ -40,6 +42,18 @@
 
     // ViewSurfaceListener
     private WeakReference<ViewSurfaceListener> mViewSurfaceListenerRef = null;
+
+    /**
+     * Guards the choice of who notifies a listener, the running attach or setViewSurfaceListener.
+     * Never held while a listener is called.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * False while attachGLThread is still handing the surface to the thread. A listener set in
+     * that time is only stored, and the attach notifies it when it gets there.
+     */
+    private boolean mAttachReplayDone = false;
 
     public DefaultViewStateManager() {
         mViewSurfaceCreated.set(false);
@@ -62,6 +76,10 @@
             return;
         }
         TronLog.logWithTag(TAG, "[" + LOG_PREFIX + "]attachGLThread@" + thread);
+        // Must come before the thread is published, see mAttachReplayDone.
+        synchronized (mListenerLock) {
+            mAttachReplayDone = false;
+        }
         mGLThread = thread;
         thread.setGLRenderViewWeakRef(viewRef);
         mViewRef = viewRef;
@@ -77,10 +95,27 @@
             setNeedRenderNotify(view, true);
             thread.surfaceCreated();
             thread.onWindowResize(view.getWidth(), view.getHeight());
-            ViewSurfaceListener viewSurfaceListener = getViewSurfaceListener();
-            if(viewSurfaceListener != null){
-                viewSurfaceListener.onSurfaceCreated(view);
-            }
+            notifyListenerSurfaceCreated(endAttachReplay(), view);
+        } else {
+            // Nothing to replay, but a listener set after the surface appears must be notified.
+            endAttachReplay();
+        }
+    }
+
+    /**
+     * Marks the attach replay as over and returns the listener the attach has to notify. Any
+     * listener set from now on is notified by setViewSurfaceListener instead.
+     */
+    private ViewSurfaceListener endAttachReplay() {
+        synchronized (mListenerLock) {
+            mAttachReplayDone = true;
+            return getViewSurfaceListener();
+        }
+    }
+
+    private void notifyListenerSurfaceCreated(ViewSurfaceListener surfaceListener, View view) {
+        if (surfaceListener != null && view != null) {
+            surfaceListener.onSurfaceCreated(view);
         }
     }
 
@@ -107,7 +142,20 @@
 
     @Override
     public void setViewSurfaceListener(ViewSurfaceListener surfaceListener) {
-        // A null listener is wrapped as well, and getViewSurfaceListener then returns null.
-        mViewSurfaceListenerRef = new WeakReference<>(surfaceListener);
+        boolean missedSurfaceCreated;
+        synchronized (mListenerLock) {
+            // Setting the current listener again must not repeat its callback.
+            boolean isNewListener = surfaceListener != null
+                    && surfaceListener != getViewSurfaceListener();
+            // A null listener is wrapped as well, and getViewSurfaceListener then returns null.
+            mViewSurfaceListenerRef = new WeakReference<>(surfaceListener);
+            // Without a thread the next attach notifies the listener, so it is not done here.
+            missedSurfaceCreated = isNewListener && mAttachReplayDone && mGLThread != null
+                    && mViewSurfaceCreated.get();
+        }
+        if (missedSurfaceCreated) {
+            TronLog.logWithTag(TAG, "[" + LOG_PREFIX + "]listener invoke onSurfaceCreated in setViewSurfaceListener");
+            notifyListenerSurfaceCreated(surfaceListener, (View) mViewRef.get());
+        }
     }
 }
